The paged bill list mixes up pages when a refresh overlaps a load-more. A page 2 or 3 response that arrives after pull-to-refresh has reloaded page 1 is still appended and moves the page counter. An older refresh response can also overwrite a newer one, or show the error view after good data is already on screen. Once the end of the list has been reached, a later refresh leaves load-more switched off for good. After a refresh, the list should show only that refresh's pages and keep counting from there.

The adapter keeps one piece of paging state, `pageNum`, which is the last page that loaded successfully. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(pageNum + 1)`. Inside `load`, the callback treats every response as current. Page 1 clears `mList`. Any successful page sets `pageNum = page` and appends `data.list`. An empty later page calls `setNoMore(true)`. Every response also calls both `refreshComplete()` and `loadMoreComplete()`, because the callback did not track which gesture started it.

This is fine while only one request is in flight. Nothing in the adapter prevents overlap, though. A user can pull to refresh while a load-more is still running. A user can also pull twice, or tap retry on the error view, which calls `mRecyclerView.refresh()` and so `load(1)` again, while an earlier page 1 request has not yet returned. Responses from the network arrive in any order.

Here is a concrete case. Pages 1 to 3 are shown, so `pageNum` is 3, and load-more has requested page 4. The user then pulls to refresh. If page 1 comes back first, the list becomes page 1 and `pageNum` becomes 1. Then page 4 comes back, is appended after page 1, and sets `pageNum` to 4. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never come back. The same happens with two refreshes: an older page 1 response that arrives second replaces the newer one. If it is a failure, it even swaps content that just loaded for the net-error view.

The second problem is the end-of-list flag. `setNoMore(true)` is set when a later page comes back empty, and nothing ever sets it back. Suppose pages 1 to 4 loaded and page 5 was empty. A refresh then reloads page 1 and `pageNum` returns to 1. XRecyclerView probably stops firing `onLoadMore` while no-more is set, so pages 2 onward can no longer be reached until the screen is rebuilt. For a bill list whose filters are supplied through the request, that is a real dead end.

The obvious fix is to tag every load with the refresh it belongs to. I want a counter, `mGeneration`, that is bumped each time page 1 starts loading. `load` captures its value before sending the request. When a response arrives with a different value, a newer refresh has replaced the list since the request went out, and the response is dropped whole. It must not clear, append, move `pageNum`, set no-more, switch the progress layout, toast or call the page listener. This is better than comparing page numbers or checking `pageNum` in the callback, because a stale page 4 and a fresh page 4 look identical by number. Only the refresh they belong to tells them apart.

Dropping a response also has to leave the spinners in a sane state, so the callback needs to know which spinner it owns. Page 1 only ever comes from `onRefresh`, whether through the gesture or through retry. Later pages only come from `onLoadMore`. So the page number tells which finish call applies, and the callback can stop calling both. I plan a small private helper, `finish(page, generation)`, that returns false for a stale response. For a current one it stops the matching spinner and returns true. Both `onSuccess` and `onError` start with it. The comment saying both finish calls are needed becomes false and goes away.

A stale refresh must not call `refreshComplete()`, because the newer refresh is still running and its spinner should stay. A stale load-more is trickier. If its footer spinner were only stopped when its late response arrives, it could stop the footer of a newer load-more started in the meantime. So when a refresh starts while a load-more is running, which I track with `mLoadingMore`, I stop the footer at that moment with `loadMoreComplete()`. The old load-more's response is then ignored completely whenever it lands. That keeps the rule simple: a stale response touches nothing.

The reverse overlap also needs care: load-more starting while a refresh is in flight. Both requests would share the same generation, so the tag alone does not catch it. That load-more would compute `pageNum + 1` from the old pages. With `pageNum` at 3, it would ask for page 4. If the refresh landed first, page 4 would end up right after page 1. I track `mRefreshing` from the start of a page 1 load until its current response arrives. While it is set, `onLoadMore` finishes the footer immediately and returns without requesting anything. The user can pull up again once the refresh has landed. I prefer this to queueing the load-more, because the correct next page is only known after the refresh returns.

For the end-of-list flag, a successful page 1 calls `setNoMore(false)` next to `mList.clear()`, since a refresh starts the list over. I reset it only on success. A failed refresh leaves the screen in the error view, and the retry runs another refresh that resets the flag if it works. An empty first page still falls through to the empty state as before. The `page > 1` empty check still sets no-more afterwards, so a refresh followed by an empty page 2 ends the list normally.

Under the new lines, the first example works out differently. The refresh bumps the generation and stops the page 4 footer. Page 1 arrives, clears the list, resets no-more and sets `pageNum` to 1. The late page 4 response carries the old generation and is dropped, so the next load-more asks for page 2. In the no-more example, the refresh clears the flag and load-more for page 2 is possible again.

Several behaviours stay as they are. Page 1 failures still show the net-error view with the same retry, and later-page failures still toast "网络故障,请稍后再试". A code other than 200 still toasts `msg`. The `OnPageListener` still gets the page after the list is updated. Row binding is not touched. `attach` keeps its signature, so the activity and the dialog fragment that construct the adapter with a fresh `ArrayList` and call `attach` keep working unchanged. The only difference they might notice is the page listener: it is no longer called for responses that a newer refresh has made stale. That is intended, because totals from an outdated filter or page should not overwrite current ones.

One edge case is a refresh that never answers at all. `mRefreshing` then stays set and load-more stays held back. That is the same as today's refresh spinner staying up, and the next pull or retry starts a new generation that clears it when it lands. Another edge case is retry from the error view while the first page 1 request is still pending. The older one is now simply ignored, instead of possibly showing the error view again over good data.

The class header comment should describe the new rules: a refresh supersedes everything still in flight, load-more waits for it, and a refresh re-enables load-more. The `pageNum` comment stays true, because the counter still changes only on a current success.

A test with a fake `BillRequest` that holds on to callbacks should pin this down. Load pages 1 and 2, start load-more for page 3, then refresh. Answer the refresh first and page 3 afterwards, and assert that the list holds only the new page 1 rows and that the next load-more requests "2". Start two refreshes, answer the second and then fail the first, and check that the content stays shown. Trigger load-more during a pending refresh and assert that no request is made. Finally, reach an empty later page, refresh, and check that load-more fires again.

@@ -3,8 +3,10 @@
  * per-page listener through attach. Pull-to-refresh loads page 1, and load-more asks for the page
  * after the last one that loaded successfully. On page 1 the list is replaced, and later pages are
  * appended. Failures on page 1 switch the progress layout to an error view whose retry triggers a
- * refresh, while failures on later pages only toast. Each row shows the title, time and a signed,
- * coloured amount chosen by the bill type.
+ * refresh, while failures on later pages only toast. A refresh supersedes every load still in
+ * flight: their responses are dropped, load-more is held back until the refresh lands, and an end
+ * of list reached earlier is cleared again. Each row shows the title, time and a signed, coloured
+ * amount chosen by the bill type.
  */
 package com.quaratra.snacks.ui.adapter;
 
@@ -64,6 +66,20 @@
      * for the same next page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page 1 load. A response whose load started under an older value belongs to a
+     * list that a newer refresh has since replaced, and it is dropped whole.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a page 1 load until its current response arrives. Load-more waits
+     * for it so that a next page is never counted from the pages the refresh is replacing.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a later page is loading, so that a refresh starting meanwhile can stop its footer.
+     */
+    private boolean mLoadingMore;
 
     public BillListAdapter(Context context, List<BillBean.Bill> list) {
         this.mContext = context;
@@ -89,6 +105,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that starts while page 1 is reloading would count from the old
+                // pages, so it is finished at once; the user can pull up again once the refresh
+                // has landed.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, load-more requests page 3.
                 load(pageNum + 1);
             }
@@ -96,6 +119,20 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mRefreshing = true;
+            // A load-more still running counts from the pages this refresh replaces. Its footer is
+            // stopped now and its response will be dropped when it arrives.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        // Captured so the callback can tell whether a refresh has replaced the list since.
+        final int generation = mGeneration;
         final View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +144,9 @@
         mRequest.request(String.valueOf(page), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started it.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // A response from before the latest refresh is dropped whole; it must not touch
+                // the list, the page counter or the screen state.
+                if (!finish(page, generation)) return;
                 if (code != 200) {
                     ToastUtils.showToast(mContext, msg);
                     // Only a failed first page replaces the screen with the error view; later
@@ -121,8 +157,12 @@
                 BillBean data = new Gson().<BaseEntity<BillBean>>fromJson(json, new TypeToken<BaseEntity<BillBean>>() {
                 }.getType()).getData();
                 // Clearing only for page 1 makes refresh replace the list and load-more append to
-                // it.
-                if (page == 1) mList.clear();
+                // it. A refresh also starts the list over, so an end reached by earlier load-mores
+                // no longer holds and load-more is enabled again.
+                if (page == 1) {
+                    mList.clear();
+                    mRecyclerView.setNoMore(false);
+                }
                 pageNum = page;
                 mList.addAll(data.list);
                 notifyDataSetChanged();
@@ -137,12 +177,30 @@
 
             @Override
             public void onError() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                if (!finish(page, generation)) return;
                 if (page == 1) mProgressLayout.showNetError(retry);
                 else ToastUtils.showToast(mContext, "网络故障,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Stops the spinner that started this load and tells whether its response still belongs to the
+     * list on screen. Page 1 only comes from a refresh and later pages only from load-more, so the
+     * page number tells which spinner to stop.
+     */
+    private boolean finish(int page, int generation) {
+        // A response from before the latest refresh belongs to a list that has been replaced. Its
+        // spinner was already stopped or is now owned by the newer load, so nothing is touched.
+        if (generation != mGeneration) return false;
+        if (page == 1) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
